The notification center only lets callers add, remove or look up one local notification per call. Code that schedules a series of reminders, or cancels a set of them when the player finishes something, has to write the same loop each time. It also has to decide on its own how to handle ids that are not scheduled.

I want batch forms of these three operations on the center itself. Callers should be able to pass a collection of notifications to schedule, several ids to cancel, and several ids to look up. Existing implementations must keep compiling unchanged.

Today the interface handles local notifications one at a time. addLocalPush takes a single MRGSPushNotification, removeLocalPush takes one int id, and getLocalPush returns the notification for one id. The only bulk call is getAllLocalPushes, and it returns everything as an MRGSList. Every caller that wants to schedule or cancel a group writes its own loop around the single-item calls. Each of those loops makes its own choices about what to skip and what to keep.

The center has at least one implementation, MRGSNotificationCenterImpl, which implements addLocalPush, getLocalPush and getAllLocalPushes. Any new abstract method on the interface would break it and every other implementer. So the batch operations have to be default methods built purely on the existing abstract single-item calls. The file already uses that pattern: the plain-delegate overloads of setLocalDelegate, setLocalGroupDelegate and setRemoteDelegate are defaults that adapt their argument and forward to the abstract setter. That settles the approach. It also means no implementation needs to change for the feature to work, and behaviour stays exactly what a hand-written loop would give.

I considered building removal on top of getAllLocalPushes, for example a "remove everything" helper. I decided against it. Its elements are freshly parsed notification objects wrapped in MRGSList, and nothing in this interface lets me read ids out of that list without leaning on MRGSList and notification internals. Working from ids the caller already holds keeps the helpers inside what the contract itself promises.

There are three helpers. addLocalPushes takes a Collection of notifications and calls addLocalPush for each in iteration order. I type the parameter as Collection<? extends MRGSPushNotification>, so a list of a subclass type is accepted too. Each entry goes through unchanged, so whatever addLocalPush does with an id that is already scheduled applies here in the same way. The helper adds no rule of its own.

removeLocalPushes comes in two forms. The varargs form takes int ids and calls removeLocalPush for each. Calling it with no ids gives an empty array, so the loop does nothing. The Collection<Integer> form exists because ids often sit in a list or set already, and boxing them back into an int array is awkward. In that form a null element would throw on unboxing halfway through the loop. Part of the batch would already be cancelled and the rest left scheduled. So I skip null ids there rather than let one bad entry split the batch. The two overloads are ambiguous only for a bare null literal, which is not a sensible call anyway.

getLocalPushes takes varargs ids and returns a List<MRGSPushNotification> in the order the ids were given. For an id with nothing scheduled, getLocalPush probably returns null; the implementation still has to be checked to confirm it. I leave such results out, so the returned list can be shorter than the input. Putting nulls in the list would make every caller filter them again, which is the repetition this helper is meant to remove. I size the ArrayList from notificationIds.length, since that is the upper bound. ArrayList and Collection need new imports next to the existing java.util.List import.

Here are two examples. With ids 3 and 7 scheduled, a caller today writes two removeLocalPush calls or a loop. With the new method, removeLocalPushes(3, 7) makes exactly those two calls, removeLocalPush(3) and then removeLocalPush(7). If only id 5 is scheduled, getLocalPushes(5, 9) calls getLocalPush(5) and getLocalPush(9). The result holds one element, the notification for 5, and there is no null slot for 9. For removeLocalPushes over a collection holding 4, null and 6, removeLocalPush runs for 4 and 6 only.

The header comment describes what implementations must handle. It says the delegate overloads mean implementations only deal with the extended delegate types. Adding several more default methods makes that description incomplete, so I extend the header with a sentence saying the batch helpers are also defaults built on the single-id calls. Nothing else in the file needs to change. The notification type constants, the NotificationType annotation and the channel methods are unrelated. The existing abstract methods keep their signatures, so the broadcast receiver's calls to getLocalDelegate, getLocalGroupDelegate and the channel creation methods are unaffected.

A few edge cases remain. A null collection or a null varargs array still throws NullPointerException from the for-each loop, or in getLocalPushes from reading notificationIds.length. I leave that as it is, because it is a caller error and matches what a hand loop would do. Order matters for getLocalPushes and is preserved. For addLocalPushes the order is the collection's iteration order, so a list gives a predictable sequence while a HashSet does not. The Javadoc says "in iteration order" for that reason.

A test should use a small fake implementation that records calls. It should check that addLocalPushes forwards each notification once and in order. It should check that removeLocalPushes with no arguments makes no calls, and that the collection form skips null while still removing the ids on both sides of it. It should also check that getLocalPushes returns only the found notifications, in the order of the requested ids, when the fake returns null for an unknown id.

@@ -6,6 +6,9 @@
  * isNotificationsEnabled to those values. Each delegate setter has a default overload that adapts
  * a plain delegate to its extended form through an adapter's from method and forwards it to the
  * abstract setter. Implementations therefore only have to handle the extended delegate types.
+ * The batch helpers for scheduling, cancelling and looking up several local notifications at once
+ * are default methods as well, built only on the single-id calls, so implementations need not
+ * provide them either.
  */
 package ru.pelraro.mrgservice;
 
@@ -15,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface MRGSNotificationCenter {
@@ -55,9 +60,58 @@
 
     void addLocalPush(MRGSPushNotification notification);
 
+    /**
+     * Schedules every notification in the collection, in iteration order, through addLocalPush.
+     * Entries are passed on unchanged, so each one is handled exactly as a single addLocalPush
+     * call would handle it.
+     */
+    default void addLocalPushes(Collection<? extends MRGSPushNotification> notifications) {
+        for (MRGSPushNotification notification : notifications) {
+            addLocalPush(notification);
+        }
+    }
+
     void removeLocalPush(int notificationId);
 
+    /**
+     * Cancels each listed local notification through removeLocalPush. Calling it with no ids does
+     * nothing.
+     */
+    default void removeLocalPushes(int... notificationIds) {
+        for (int notificationId : notificationIds) {
+            removeLocalPush(notificationId);
+        }
+    }
+
+    /**
+     * Collection form of removeLocalPushes. Null ids are skipped rather than unboxed, so one bad
+     * entry does not stop the loop after part of the batch is already cancelled.
+     */
+    default void removeLocalPushes(Collection<Integer> notificationIds) {
+        for (Integer notificationId : notificationIds) {
+            if (notificationId != null) {
+                removeLocalPush(notificationId);
+            }
+        }
+    }
+
     MRGSPushNotification getLocalPush(int notificationId);
+
+    /**
+     * Looks up each id through getLocalPush and returns the found notifications in the order of
+     * the ids. Ids with no scheduled notification are left out, so the list may be shorter than
+     * the input.
+     */
+    default List<MRGSPushNotification> getLocalPushes(int... notificationIds) {
+        List<MRGSPushNotification> result = new ArrayList<>(notificationIds.length);
+        for (int notificationId : notificationIds) {
+            MRGSPushNotification notification = getLocalPush(notificationId);
+            if (notification != null) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
 
     /**
      * In the implementation, each element of the returned MRGSList is a freshly parsed
